In the home area sort adapter, getView does everything in one body. It inflates a row, looks up its child views, puts the shared item image behind it, and fills in the brand entry with the shared font colour. The holder starts out empty and is filled field by field from outside. This makes it hard to see which work happens once per row view, which is the same for every row, and which depends on the position. Please separate these concerns so getView reads as a short outline. What rows show must not change, including for null entries.

getView carries three kinds of work that run at different times. When convertView is null it creates a Holder and fills its fields. On every call it then builds a BitmapDrawable from data.getItemImg(), if there is one, and sets it as the row background. Last, it takes the TelnotorCMS at the given position and, if that is not null, binds the entry and applies the shared font colour. Only the last part depends on the position, but nothing in the method's shape says so.

The Holder adds to the awkwardness. It is created with no views in it, and getView has to know each id and each cast to complete it. Between new Holder() and the last findViewById it is a half-built object, and its fields stay writable afterwards although nothing in getView needs to reassign them. The lookup belongs with the fields it fills, so I give Holder a constructor that takes the inflated row and make the three fields final. That forces the inflate call to come before the Holder is created, which is harmless: the Holder does not depend on anything but the row, and setTag still follows both.

For the rest I split along the line the data already draws. bindItemImage handles the setting that is the same for every position, and bindBrand handles one entry. getView then obtains a holder, calls the two in turn and returns the row. Both stay private methods of the adapter rather than methods on Holder, because they read the shared data object, and a holder is easier to understand if it only keeps views.

There is a tempting alternative: put the font colour next to the background, since both are shared settings. I decide against it. Today the colour is applied only inside the cms null check, so a null entry leaves the text colour of a recycled row alone, and a colour string that Color.parseColor rejects does no harm on that row. Moving the colour out would change both. It stays in bindBrand, and the comment there says that the shared colour is applied along with the entry.

Two examples show the equivalence. Take a recycled row at position 2, an item image that is set, and a null entry at index 2. The present code sets a new background, gets null from the brand list, skips the block and returns the row with its earlier icon and name. With the split, bindItemImage sets the same background, bindBrand receives null and does nothing more, and the same row comes back. Now take a non-null entry with the font colour "#FF0000": both versions pass that string to parseColor and set the text colour to opaque red, 0xFFFF0000. With an empty string both skip the colour.

Order matters a little too. At present the background is set before the list is read, so a bad position fails after the background has been applied. I keep that by passing data.getBrand().get(position) directly as the argument of the second call, which is evaluated only once bindItemImage has returned. Reading the entry at the top of getView would look just as tidy but would reverse that order. I also keep reading data on every call instead of copying the image or colour into fields, since the object could be filled in or changed after the adapter is built.

Nothing else has to move with this. BrandTelnotorActivity creates the adapter with itself and a BrandTelnotor, and both that constructor and the signature of getView are untouched. Holder is package-private and loses its no-argument constructor; it is probably used only here, but a quick search of the package for other uses is worthwhile before merging.

A test should pin down behaviour rather than the new structure. It should call getView with a null convertView and check that the tag is a Holder with all three views set, then pass that row back in and check that the same view and tag return. It should also recycle a filled row onto a null entry and check that name and text colour stay while the background is still replaced, and cover a missing item image, where the old background must remain.

@@ -55,15 +55,22 @@
 		Holder holder;
 		if(convertView == null)
 		{
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.home_areasort_adapter1, null);
-			holder.layout = (FrameLayout) convertView.findViewById(R.id.home_area_bg);
-			holder.iconImage = (ImageView) convertView.findViewById(R.id.homeareasort_icon_image);
-			holder.nameText = (TextView) convertView.findViewById(R.id.homeareasort_name_text);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else
 			holder = (Holder) convertView.getTag();
 		
+		bindItemImage(holder);
+		bindBrand(holder, data.getBrand().get(position));
+		return convertView;
+	}
+
+	/**
+	 * Puts the shared item image, if there is one, behind a row. It does not depend on the position.
+	 */
+	private void bindItemImage(Holder holder)
+	{
 		if(data.getItemImg()!=null)
 		{
 			// A new BitmapDrawable is built for every row from the same bitmap. With no item
@@ -71,9 +78,14 @@
 			BitmapDrawable d = new BitmapDrawable(data.getItemImg());
 			holder.layout.setBackgroundDrawable(d);
 		}
-			
-		
-		TelnotorCMS cms = data.getBrand().get(position);
+	}
+
+	/**
+	 * Fills a row from its own brand entry. The shared font colour is applied along with the entry,
+	 * so a null entry leaves the text colour alone too.
+	 */
+	private void bindBrand(Holder holder, TelnotorCMS cms)
+	{
 		// A null brand entry leaves the icon and name of a recycled row unchanged.
 		if(cms!=null)
 		{
@@ -94,16 +106,23 @@
 			}
 				
 		}
-			
-		
-		return convertView;
 	}
 	
+	/**
+	 * The child views of one inflated row, looked up once when the row is created.
+	 */
 	class Holder
 	{
-		FrameLayout layout;
-		ImageView iconImage;
-		TextView nameText;
+		final FrameLayout layout;
+		final ImageView iconImage;
+		final TextView nameText;
+
+		Holder(View row)
+		{
+			layout = (FrameLayout) row.findViewById(R.id.home_area_bg);
+			iconImage = (ImageView) row.findViewById(R.id.homeareasort_icon_image);
+			nameText = (TextView) row.findViewById(R.id.homeareasort_name_text);
+		}
 	}
 
 }
